An object in the returns-summary response that is present but has only missing or empty fields is mapped to a real model object. An empty charge amount becomes a 0.0f charge, and an empty overhead message, charge-through date, description content, content or paragraph passes consumers' null checks with nothing to show. Treat these as absent: null where they are a single field, including a warning dialog's content, and left out where they are a paragraph in a list. A real zero charge and partly filled objects must map as they do today. Overviews, line items and other containers stay as they are.

The mappers here fill missing fields with defaults: a missing string becomes "" and a missing charge value becomes 0.0f. That suits an object with one gap in it. It goes wrong when every field is missing, because the result is a non-null model made only of defaults. The file header tells consumers to null-check nested objects, and such a model passes that check although it carries nothing.

The charge amounts are the worst case. toOriginalChargeAmount documents that {displayValue: null, value: null} maps to ("", 0.0f), and the comment on toChargeAmount says outright that a zero charge and an absent charge look the same after mapping. On a returns screen those two mean different things: one says that the return costs nothing, the other says that no charge is known. A consumer that compares value with zero cannot tell them apart.

The other objects have the same flaw with milder effects. An overheadMessage with no imageUrl and no message becomes an OverheadMessage of two empty strings. A charge-through date without data becomes two empty strings as well. An empty Content becomes a heading and an imageUrl of "" with a null paragraph list, and an empty Paragraph stays in its list as three empty strings. Any screen that draws these after a null check probably leaves a blank space.

I want one rule for all of them: if no field holds anything, the object counts as absent. The mapper is the right place for it, because only the mapper still sees the difference between a missing value and a real 0.0f. Once the defaults are filled in, that information is gone and no consumer can recover it reliably.

For the two amount functions the test is value == null together with displayValue.isNullOrEmpty(), and the result is null when both hold. With {displayValue: null, value: null} the present code gives ("", 0.0f) and the new code gives null. With {displayValue: null, value: 0.0} both give ("", 0.0f), because a value was sent and it is a genuine zero. With displayValue "500" and no value, both give ("500", 0.0f). That last result is still imperfect, but value is given a non-null default in the model, and parsing a number out of display text would be guesswork.

I use isNullOrEmpty rather than a plain null comparison because "" and null end up as the same "" in the model. If only null counted, an amount with an empty displayValue and no value would still map to ("", 0.0f), which is exactly the ambiguity I want to remove. I do not go as far as isNullOrBlank. A string of spaces is something the sender put there, and the mappers pass such text through today.

The three description functions depend on one another, so I settle them from the inside out. toParagraph returns null when description, imageUrl and subtext are all empty. The mapNotNull in toContent already drops null results, so empty paragraphs disappear without a separate filter. toContent then judges the mapped list, not the raw one, and returns null when heading, imageUrl and that list are all empty. toDescriptionContent in turn returns null when its mapped content is null and highlight is empty.

As an example, take a Content with the heading "Keep the tags on" and two paragraphs, the first with no fields and the second with the description "Pack the item". Today both paragraphs come through, and the first is blank. Afterwards the list holds only the second one. If the Content has no heading, no imageUrl and just the blank paragraph, today it maps to an object with one blank paragraph. Afterwards it maps to null, and a DescriptionContent around it with no highlight becomes null too.

One distinction in toContent needs care. A list that is missing still gives a null paragraph field, and a list that is present but ends up with no entries gives an empty list, as long as the heading or the imageUrl keeps the Content alive. I keep that difference, since consumers may already treat the two cases separately. toContent probably also serves the warning dialog, so a dialog's content can now be null in the empty case. I leave the show flag alone, because whether to open the dialog is a separate decision that the sender makes.

The overhead message is handled differently because toOverheadMessage is public. Making its return type nullable could break code elsewhere that uses the result directly. So I leave its signature as it is and apply takeUnless to overheadMessage inside toReturnsSummaryData. The remaining mappers I touch are private, so their return types can become nullable without affecting other files. Their results should already land in nullable model fields, since the safe calls in front of them can yield null, but the compiler has to confirm that.

I considered making value nullable in the amount models, which would also settle the case with display text but no number. That would change a model type that consumers read, and each of them would need a decision about null, so it is too wide for this fix. I also leave containers such as the overview and the line items alone. A line item without amounts can still carry a description, and removing rows or groups would change positions in the summary. With the amounts inside them now null when empty, those containers stop reporting a false zero.

A test should pin down each side of the rule. An amount with no fields must map to null, one with only the value 0.0 must still map to ("", 0.0f), and one with only display text must keep that text. A charge-through date and an overhead message need one empty and one half-filled case each. For the description content, the useful cases are a blank paragraph beside a filled one, a heading with only blank paragraphs, which gives an empty list, and an entirely empty tree, which gives null. The comments that describe the old results also have to be corrected, most of all the one that calls zero and absent charges alike.

@@ -4,8 +4,10 @@
  * summary, dates, warning dialog, user selection and products. Missing strings become "", missing
  * flags false, missing numbers 0 or 0.0f, and most missing lists become empty lists with null
  * entries dropped. Some nested objects such as summary, finalAmount and settlementDetails stay
- * null when absent, so consumers must still null-check them. finalAmount goes through toAmount
- * from the cart mappers.
+ * null when absent, so consumers must still null-check them. An overhead message, description
+ * content, content, paragraph, charge-through date or charge amount whose fields are all missing
+ * or empty counts as absent too: it maps to null, or is dropped from its list. finalAmount goes
+ * through toAmount from the cart mappers.
  */
 package com.brabevex.android.returns.mappers
 
@@ -21,7 +23,10 @@
             // rather than null.
             it?.toAvailableDateItem()
         } ?: emptyList(),
-        overheadMessage = overheadMessage?.toOverheadMessage(),
+        // toOverheadMessage is public and never returns null, so an empty message is left out here.
+        overheadMessage = overheadMessage
+            ?.takeUnless { it.imageUrl.isNullOrEmpty() && it.message.isNullOrEmpty() }
+            ?.toOverheadMessage(),
         warningDialog = warningDialog?.toWarningDialog(),
         disclaimerMessage = disclaimerMessage ?: "",
         finalAmount = finalAmount?.toAmount(),
@@ -62,33 +67,47 @@
 }
 
 /**
- * The receiver is nullable, so a null DTO still yields an object with null content and an empty
- * highlight; the products mapper only calls this on a non-null value.
- */
-private fun ReturnsSummaryDto.Companion.DescriptionContent?.toDescriptionContent(): ReturnsSummaryData.Companion.DescriptionContent {
+ * Returns null when there is neither any content nor a highlight, which includes a null receiver.
+ */
+private fun ReturnsSummaryDto.Companion.DescriptionContent?.toDescriptionContent(): ReturnsSummaryData.Companion.DescriptionContent? {
+    val mappedContent = this?.content?.toContent()
+    val highlight = this?.highlight ?: ""
+    if (mappedContent == null && highlight.isEmpty()) return null
     return ReturnsSummaryData.Companion.DescriptionContent(
-        content = this?.content?.toContent(),
-        highlight = this?.highlight ?: ""
-    )
-}
-
-/**
- * paragraph stays null when the DTO has none, but null paragraphs inside a present list are
- * dropped because the safe call yields null for them.
- */
-private fun ReturnsSummaryDto.Companion.Content?.toContent(): ReturnsSummaryData.Companion.Content {
+        content = mappedContent,
+        highlight = highlight
+    )
+}
+
+/**
+ * Returns null when heading, imageUrl and the mapped paragraphs are all empty. Otherwise paragraph
+ * stays null when the DTO has none, while null and empty paragraphs inside a present list are
+ * dropped, which can leave an empty list.
+ */
+private fun ReturnsSummaryDto.Companion.Content?.toContent(): ReturnsSummaryData.Companion.Content? {
+    val heading = this?.heading ?: ""
+    val imageUrl = this?.imageUrl ?: ""
+    val paragraphs = this?.paragraph?.mapNotNull { it?.toParagraph() }
+    if (heading.isEmpty() && imageUrl.isEmpty() && paragraphs.isNullOrEmpty()) return null
     return ReturnsSummaryData.Companion.Content(
-        heading = this?.heading ?: "",
-        imageUrl = this?.imageUrl ?: "",
-        paragraph = this?.paragraph?.mapNotNull { it?.toParagraph() }
-    )
-}
-
-private fun ReturnsSummaryDto.Companion.Paragraph?.toParagraph(): ReturnsSummaryData.Companion.Paragraph {
+        heading = heading,
+        imageUrl = imageUrl,
+        paragraph = paragraphs
+    )
+}
+
+/**
+ * Returns null when no field holds any text, so that toContent drops the paragraph.
+ */
+private fun ReturnsSummaryDto.Companion.Paragraph?.toParagraph(): ReturnsSummaryData.Companion.Paragraph? {
+    val description = this?.description ?: ""
+    val imageUrl = this?.imageUrl ?: ""
+    val subtext = this?.subtext ?: ""
+    if (description.isEmpty() && imageUrl.isEmpty() && subtext.isEmpty()) return null
     return ReturnsSummaryData.Companion.Paragraph(
-        description = this?.description ?: "",
-        imageUrl = this?.imageUrl ?: "",
-        subtext = this?.subtext ?: ""
+        description = description,
+        imageUrl = imageUrl,
+        subtext = subtext
     )
 }
 
@@ -126,7 +145,11 @@
     )
 }
 
-private fun ReturnsSummaryDto.Companion.ChargeThroughDate.toChargeThroughDate(): ReturnsSummaryData.Companion.ChargeThroughDate {
+/**
+ * Returns null when both fields are missing or empty.
+ */
+private fun ReturnsSummaryDto.Companion.ChargeThroughDate.toChargeThroughDate(): ReturnsSummaryData.Companion.ChargeThroughDate? {
+    if (displayValue.isNullOrEmpty() && value.isNullOrEmpty()) return null
     return ReturnsSummaryData.Companion.ChargeThroughDate(
         displayValue = this.displayValue ?: "",
         value = this.value ?: ""
@@ -190,10 +213,12 @@
 }
 
 /**
- * A missing value becomes 0.0f and a missing displayValue "", so {displayValue: null, value: null}
- * maps to ("", 0.0f).
- */
-private fun ReturnsSummaryDto.Companion.OriginalChargeAmount.toOriginalChargeAmount(): ReturnsSummaryData.Companion.OriginalChargeAmount {
+ * Returns null when value is missing and displayValue is missing or empty, so that
+ * {displayValue: null, value: null} is not read as a zero charge. Otherwise a missing value becomes
+ * 0.0f and a missing displayValue "", so {displayValue: null, value: 0.0} maps to ("", 0.0f).
+ */
+private fun ReturnsSummaryDto.Companion.OriginalChargeAmount.toOriginalChargeAmount(): ReturnsSummaryData.Companion.OriginalChargeAmount? {
+    if (value == null && displayValue.isNullOrEmpty()) return null
     return ReturnsSummaryData.Companion.OriginalChargeAmount(
         displayValue = displayValue ?: "",
         value = value ?: 0.0f
@@ -201,10 +226,11 @@
 }
 
 /**
- * Uses the same defaults as toOriginalChargeAmount, so a zero charge and an absent charge look the
- * same after mapping.
- */
-private fun ReturnsSummaryDto.Companion.ChargeAmount.toChargeAmount(): ReturnsSummaryData.Companion.ChargeAmount {
+ * Uses the same defaults as toOriginalChargeAmount and also returns null for an empty amount, so a
+ * zero charge stays an object while an absent charge is null.
+ */
+private fun ReturnsSummaryDto.Companion.ChargeAmount.toChargeAmount(): ReturnsSummaryData.Companion.ChargeAmount? {
+    if (value == null && displayValue.isNullOrEmpty()) return null
     return ReturnsSummaryData.Companion.ChargeAmount(
         displayValue = displayValue ?: "",
         value = value ?: 0.0f
